The text helpers that turn hours, minutes and angles into display strings truncate or take the ceiling of floating-point parts computed by subtraction. Binary error then shows up on screen. A set time of 1.15 h comes out as "01:08" instead of "01:09". A difference of 3.7 minutes reads "+3m43s". An angle just under a full hour of right ascension shows as "0h60.00m". Format cuts digits instead of rounding and produces garbage for values Java prints in exponent notation, such as 0.0001. All four should give the correct, consistently rounded text, and existing outputs such as "  1.50" for Format(3, 2, 1.5) must stay as they are.

The astronomy in this class works in doubles throughout, and four small helpers at the end turn those doubles into text. These are ExTimeFormat, FormatHHMM, FormatMMSS and Format. Three of the four share one pattern. They take the integer part with a cast or Math.floor. They subtract it to get a fraction, multiply that fraction by 60, and then cut it again with a cast or Math.ceil. Each of these steps is individually reasonable, but together they are fragile, and the resulting errors surface directly in the user interface.

ExTimeFormat is the clearest case. For t = 1.15 it computes stunde = 1. The fraction t - Math.floor(t) is exactly the binary value of 1.15 minus one, which is 0.14999999999999991. Multiplied by 60 that is 8.999999999999995, and the int cast makes it 8. The rise or set time therefore reads "01:08", although 1.15 h is one hour and nine minutes exactly. The program feeds this function fractional hours from the rise and set searches, such as a planet's set time, so any value whose fraction is not a clean binary number can lose a minute.

The cure is to stay out of the subtraction. I multiply t by 60 once, giving total minutes, and split with integer division and remainder. For 1.15 the product 1.15 × 60 rounds in double arithmetic to exactly 69.0, because the representation error of 1.15 is smaller than half the spacing of doubles near 69. The result is therefore stunde 1 and minute 9. The function deliberately truncates to full minutes, and I keep that choice. I do not switch to rounding to nearest, because a display of "07:30" for 07:29:50 would be a behaviour change nobody asked for. To guard against a product that lands a hair below a whole number, I add a tolerance of 1e-6 minutes before the floor. That is far below anything visible. The sign handling and the zero padding after the split stay exactly as they are, because they already work on the two ints.

FormatMMSS has the mirror-image problem. It is meant to round seconds up, and it already carries 60 seconds into the next minute. However, x - m again carries representation error upward. For x = 3.7 the fraction is 0.70000000000000018, times 60 is slightly above 42, and Math.ceil gives 43. The text is "+3m43s" for a value that is 3 minutes 42 seconds. The program uses this for the equation of time, where such a one-second jump is especially odd.

In the new lines I compute total seconds as x × 60 and take Math.ceil after subtracting 1e-6 seconds. For 3.7 the product is exactly 222.0 in double arithmetic. The ceiling of 222 minus a microsecond is 222, which splits into 3 minutes and 42 seconds. Genuine fractions still round up as before: 3.51 minutes is 210.6 seconds and becomes 211, or "+3m31s". The explicit carry from s == 60 is no longer needed, because integer division and remainder can never produce 60 seconds. For x = 0 the ceiling of -1e-6 is negative zero, which the cast turns into 0, so "+0m0s" is unchanged. The sign is still taken from the original x before Math.abs, so negative values keep their minus sign.

FormatHHMM divides the angle by 15 to get hours. It takes int h and formats the remaining minutes with "%.2f". The rounding happens only in the formatter, after h has been fixed, so nothing can carry. An angle of 14.9999 degrees gives d = 0.99999333, h = 0 and m = 59.9996, which formats as "0h60.00m". The program formats right ascension in degrees this way, so values just under any full hour show this impossible minute count.

Here I round once, to hundredths of a minute, on the absolute value: Math.round(d × 6000). I then split that count into whole hours and the remaining hundredths. For 14.9999 that gives 6000 hundredths, which is h = 1 and m = 0.00, shown as "1h0.00m". Because the split uses integers, m is always below 60, and dividing the remainder by 100.0 gives a value that "%.2f" prints exactly.

Negative angles need care, since the old code relied on the int cast for the sign. For x = -15.5 it produced h = -1 and m = 2, shown as "-1h2.00m". For x = -7.5 it produced h = 0 and needed the special case to print "-0h30.00m". With the absolute value I simply prefix "-" whenever x is negative. That reproduces both of those strings exactly and also keeps "-0h0.00m" for tiny negative inputs, as before. The counter becomes a long, which prints the same digits as an int would.

Format builds its text from String.valueOf(x), finds the point and cuts the string after nachDec digits. Cutting is truncation, so Format(3, 2, 1.006) gives "  1.00" rather than "  1.01". Worse, String.valueOf switches to exponent notation below 10^-3 and from 10^7 upwards. For 0.0001 the string is "1.0E-4", and with two decimals the cut yields "1" followed by ".0E". That is not a number at all.

The file already uses String.format with Locale.ENGLISH in FormatHHMM, so I use the same call with a "%.<nachDec>f" pattern to produce str0. That always gives fixed-point notation, rounds half up to the last shown digit, and guarantees a point as decimal separator whatever the device locale is. Everything after that stays as it is: the search for the point, the fill loop, the substring and the leading blanks. This matters for the edge cases. With nachDec = 0 the pattern yields no point at all, and the existing i < 0 branch appends one, so "  2." stays the shape of the result as before. NaN and Infinity print the same words under both calls, and the fill loop still produces "NaN.00" from them. I also correct the comments that describe the old cutting.

I considered rounding everywhere with Math.round, and alternatively fixing only the 60-minute symptom with an if. The first would silently change the deliberate truncation in ExTimeFormat and the deliberate ceiling in FormatMMSS. The second would leave the off-by-one minutes and seconds in place. Counting in whole units and splitting with integer arithmetic fixes the actual cause in all of them and keeps each function's rounding direction.

No signature changes. The callers that format right ascension, set times and the equation of time keep compiling and get correct text. Format(3, 2, 1.5) still formats "1.50" and pads it to "  1.50", so the existing expectation holds.

A test should pin ExTimeFormat(1.15) to "01:09" and ExTimeFormat(-2.5) to "-02:30". It should pin FormatMMSS(3.7) to "+3m42s", FormatMMSS(3.51) to "+3m31s" and FormatMMSS(-0.5) to "-0m30s". For FormatHHMM it should check 14.9999 as "1h0.00m", -15.5 as "-1h2.00m" and -7.5 as "-0h30.00m". For Format it should check (3, 2, 1.006) as "  1.01", (3, 2, 0.0001) as "  0.00" and (3, 0, 1.7) as "  2.", alongside the existing 1.5 case.

@@ -734,8 +734,13 @@
        minus = true;
     }
 
-    stunde = (int)Math.floor(t);
-    minute = (int)((t - Math.floor(t))*60);
+    // work in whole minutes: t - floor(t) carries the binary error
+    // of t (1.15 - 1 = 0.1499999...), which made the minutes one too
+    // small; the tiny tolerance keeps the truncation to full minutes
+    // but absorbs that error
+    long minuten = (long)Math.floor(t * 60.0 + 1e-6);
+    stunde = (int)(minuten / 60);
+    minute = (int)(minuten % 60);
 
     if (stunde < 10)
        if (minus)
@@ -755,13 +760,16 @@
 public static String Format(int vorDec, int nachDec, double x) {
 
 	  // returns String with x with vorDec digits before and nachDec
-       // digits after comma
+       // digits after comma, rounded half up to the last shown digit
 
       String str1;
 
-      String str0 = String.valueOf(x);
-
-      // cut off everything but the relevant digits
+      // always fixed-point notation and already rounded; String.valueOf
+      // cut off digits and switched to "1.0E-4" style for small or
+      // large values
+      String str0 = String.format(Locale.ENGLISH, "%." + nachDec + "f", x);
+
+      // split at the point (appended if there are no digits after it)
       int i = str0.indexOf(".");
       if (i < 0) { i = str0.length(); str0 += "."; }
 
@@ -787,17 +795,21 @@
 	  // returns String x in the hhmm format
 
 	// show angles quickly in time format
-   double d = x / 15.0;
+   double d = Math.abs(x) / 15.0;
+
+   // round to hundredths of a minute before splitting, so that the
+   // rounding can carry into the hours instead of showing 60.00m
+   long hundredths = Math.round(d * 6000.0);
 
    // hours
-   int h = (int)d;
+   long h = hundredths / 6000;
 
    // minutes
-   double m = Math.abs((d-h)*60);
+   double m = (hundredths % 6000) / 100.0;
 
    String str1,str0;
 
-   str0 = (x < 0 && h == 0 ? "-" : "")+h+"h";
+   str0 = (x < 0 ? "-" : "")+h+"h";
 
    str1 = String.format(Locale.ENGLISH,"%.2f",m)+"m";
        
@@ -818,9 +830,13 @@
    if(x<0) neg = true;
 
    x = Math.abs(x);
-   int m = (int)x;
-   int s = (int)Math.ceil((x-m)*60);
-   if(s == 60) { m++; s = 0; }   // carry to the next minute
+
+   // count in whole seconds, rounded up as before; x - (int)x carried
+   // the binary error of x (3.7 - 3 = 0.70000000000000018), which made
+   // ceil go one second too far, so a tiny tolerance is taken off first
+   long sekunden = (long)Math.ceil(x * 60.0 - 1e-6);
+   long m = sekunden / 60;
+   long s = sekunden % 60;   // carry to the next minute is implicit
 
    if(neg) {
       str0 = "-"+m+"m"+s+"s";
